Auto login tells the view it succeeded before the user's profile data has loaded. If that load then fails, the view has already been told that the login worked, and any reason the load gave is lost. The progress indicator is also never taken down by the presenter once the load ends. Auto login should report its outcome only when the profile load is over: success if it loaded, otherwise failure with the load's own reason, or the usual auto-login failure text if there is none. Progress should go away when any session load ends, including loads started directly. Direct session entry should not report a login outcome.

The trouble sits at the end of the success branch of autoLogin. It picks one of enterClinicSession, enterCasSession or enterRoleSession and then, on the very next statement, calls showUpdateToggleError(true, response.getSuccessMsg()). Each of those methods only starts a load through AppDataSync and hands it a callback, so the success message normally reaches the view while the profile data is still on its way. The comment above that call says as much.

The consequence is a contradictory pair of reports. When the load fails, the view first hears that the login succeeded and later gets onUpdateForced(false) or onUpdateToggle(false). Nothing takes the first statement back. The main screen creates this presenter with itself as the view and calls autoLogin(), so it is the one left holding both answers.

The reason for a failed load is lost as well. All three callbacks receive an errorMsg in onError and none of them uses it, so an explained failure and an unexplained one look identical. That is tolerable while the load is a side matter, but once it decides the login outcome the reason is worth passing on.

Progress has a related gap. autoLogin shows it, the chosen enter method shows it again, and the presenter hides it only when the login request itself fails. None of the load callbacks calls hideProgress. The view may well clear it on its own when it hears the load result, but the presenter puts the indicator up and should take it down on every ending it knows about.

So I want the login outcome to travel with the load. I give each enter method a private counterpart that takes the LoginResponse being waited on, and the public no-argument version passes null. The callback then knows whether a login is pending: with a response in hand it reports the login after the session result, and with null it reports the session only. Callers of the public methods keep their signatures and never start receiving login messages they did not ask for.

I considered storing the pending response in a field of the presenter. It would need fewer parameters, but the presenter holds nothing apart from its view reference today, and a field would have to be cleared on three endings. It would also go wrong if a direct session entry overlapped an auto login, because whichever load ended first would claim the pending response. Passing it as an argument ties each outcome to the load that produced it.

The three callbacks are nearly copies of each other: two are the same in content, and the inner-staff one differs only in calling onUpdateToggle instead of onUpdateForced. Adding progress, success and failure handling to each would triple every future correction. I therefore build the callback in one place, with a flag for the inner-staff route. I keep it an anonymous AppDataSync.ResultCallback, the way the present code creates it, so nothing depends on whether that type is an interface or an abstract class.

Take a chain user whose login reply carries the success message "ok" and whose clinic load fails with "clinic closed". Under the present lines the view sees progress shown, then showUpdateToggleError(true, "ok"), then onUpdateForced(false), assuming the load answers later. Under the new ones it sees progress shown, then hideProgress, onUpdateForced(false) and showUpdateToggleError(false, "clinic closed"). No claim of success is made at any point.

Now take inner staff with the same reply and a load that works. Today the view gets showUpdateToggleError(true, "ok") and afterwards onUpdateToggle(true). In the new flow it gets hideProgress, onUpdateToggle(true) and then showUpdateToggleError(true, "ok"). The values are the same but the order is reversed, which is the point: the view can treat the login report as the last word. If the view relies on the earlier order to set something up, that still has to be checked.

The failure text needs a fallback. onFailure has no message at all, and onError could be handed null or an empty string, so both cases resolve to R.string.auto_login_failed. The login request's own error path already uses that string, so I route it through the same helper with a null reason. It therefore still hides progress first and still shows the fixed text, and the server's errorMessage there stays dropped, as its comment says.

Inside the callback I hide progress before announcing the session result. If the view reacts to onUpdateForced or onUpdateToggle by moving on or showing progress of its own, a later hideProgress would take down the wrong thing. This also applies to sessions entered directly, which is a visible difference for those callers, but it only removes an indicator that the same method put up. A second hide from a view that already clears it is probably harmless.

One cost is that the login report now depends on AppDataSync calling back. If a load could end without reaching onSuccess, onError or onFailure, the view would never hear about the login. The existing code has the same dependency for the session result, so I add no timer here. If the load answers synchronously, the order is still session result first, login outcome second.

Several comments have to move with the behaviour. The one saying the success report does not wait for the load becomes false, as does the one saying progress is hidden only in onError, and the remark that errorMsg is discarded needs qualifying. The overview at the top should also say that the login outcome waits. The choice of route after the isInnerStaff check is not altered, and neither are the arguments given to the three loads.

Tests should use a recording view and a controllable AppDataSync, which probably needs static mocking. For each of the three routes they should pin that no login outcome arrives while the load is pending, that success yields hideProgress, the session result and the reply's message in that order, and that onError passes its reason through. An empty reason and onFailure should both give the localized text. Last, a direct call to each public enter method should end with progress hidden, the session result delivered and showUpdateToggleError never called.

@@ -3,7 +3,8 @@
  * update check. Every outcome goes to one AppUpdateStatusView. autoLogin picks a device short name
  * from the stored user kind and sends the auto-login request. On success it refreshes the stored
  * roles from the reply and branches into one of three enter…Session methods, each of which loads
- * profile data through AppDataSync and reports the result to the view. All shared state lives in
+ * profile data through AppDataSync and reports the result to the view. The login outcome itself
+ * is reported only once that load has ended. All shared state lives in
  * the UserSession singleton; the presenter itself keeps only the view reference.
  */
 package com.braravan.clinic.app.presenter;
@@ -39,8 +40,8 @@
      * 自动登录
      */
     public void autoLogin() {
-        // Progress shown here is hidden only in onError; on success it stays up and is shown again
-        // by whichever enter…Session method runs.
+        // Progress shown here is hidden in onError; on success it stays up, is shown again by
+        // whichever enter…Session method runs, and is hidden when that profile load ends.
         autoLoginView.showProgress(R.string.common_is_doing_request, false, false);
         ResponseCallback<LoginResponse> mCallback = new ResponseCallback<LoginResponse>() {
 
@@ -68,15 +69,14 @@
                     UserSession.getInstance().setUserRoles(userRolesStr);
                 }
                 if (UserSession.getInstance().isInnerStaff()) {
-                    enterClinicSession();
+                    enterClinicSession(response);
                 } else if (UserSession.getInstance().isChainUser()) {
-                    enterCasSession();
+                    enterCasSession(response);
                 } else {
-                    enterRoleSession();
-                }
-                // Runs as soon as the enter…Session call returns, so it does not wait for the
-                // profile load's own callback.
-                autoLoginView.showUpdateToggleError(true, response.getSuccessMsg());
+                    enterRoleSession(response);
+                }
+                // The login outcome is not reported here: the response travels with the profile
+                // load, and sessionCallback reports it when the load has ended.
             }
 
             @Override
@@ -84,9 +84,7 @@
                 autoLoginView.hideProgress();
                 // The server's errorMessage is dropped; the view always gets the fixed localized
                 // auto-login failure text.
-                autoLoginView.showUpdateToggleError(false, WanjiaApplication.getAppContext()
-                        .getResources()
-                        .getString(R.string.auto_login_failed));
+                reportLoginFailure(null);
             }
 
             @Override
@@ -174,27 +172,16 @@
     /**
      * Used for inner staff and loads by casUuid plus the current clinic id. Unlike the other two
      * enter methods it reports through onUpdateToggle. onError and onFailure both report false,
-     * and errorMsg is discarded.
+     * and errorMsg reaches the view only when an auto login is waiting for the load.
      */
     public void enterClinicSession() {
+        enterClinicSession(null);
+    }
+
+    private void enterClinicSession(LoginResponse loginResponse) {
         autoLoginView.showProgress(false, false);
         AppDataSync.loadInnerStaffInfo(UserSession.getInstance().getLoginInfo().casUuid,
-                UserSession.getInstance().getClinicId(), new AppDataSync.ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        autoLoginView.onUpdateToggle(true);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        autoLoginView.onUpdateToggle(false);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        autoLoginView.onUpdateToggle(false);
-                    }
-                });
+                UserSession.getInstance().getClinicId(), sessionCallback(true, loginResponse));
     }
 
     /**
@@ -202,24 +189,13 @@
      * onUpdateForced.
      */
     public void enterRoleSession() {
+        enterRoleSession(null);
+    }
+
+    private void enterRoleSession(LoginResponse loginResponse) {
         autoLoginView.showProgress(false, false);
         AppDataSync.loadUserInfo(UserSession.getInstance().getLoginInfo().casUuid,
-                UserSession.getInstance().getUserType(), new AppDataSync.ResultCallback() {
-            @Override
-            public void onSuccess() {
-                autoLoginView.onUpdateForced(true);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                autoLoginView.onUpdateForced(false);
-            }
-
-            @Override
-            public void onFailure() {
-                autoLoginView.onUpdateForced(false);
-            }
-        });
+                UserSession.getInstance().getUserType(), sessionCallback(false, loginResponse));
     }
 
     /**
@@ -227,22 +203,68 @@
      * enterRoleSession.
      */
     public void enterCasSession() {
+        enterCasSession(null);
+    }
+
+    private void enterCasSession(LoginResponse loginResponse) {
         autoLoginView.showProgress(false, false);
-        AppDataSync.loadChainClinicInfo(UserSession.getInstance().getLoginInfo().casUuid, new AppDataSync.ResultCallback() {
+        AppDataSync.loadChainClinicInfo(UserSession.getInstance().getLoginInfo().casUuid,
+                sessionCallback(false, loginResponse));
+    }
+
+    /**
+     * Callback shared by all three profile loads. loginResponse is the auto login waiting for the
+     * load, or null when the session was entered directly and no login outcome is due.
+     */
+    private AppDataSync.ResultCallback sessionCallback(final boolean innerStaff,
+            final LoginResponse loginResponse) {
+        return new AppDataSync.ResultCallback() {
             @Override
             public void onSuccess() {
-                autoLoginView.onUpdateForced(true);
+                reportSession(innerStaff, true);
+                if (loginResponse != null) {
+                    autoLoginView.showUpdateToggleError(true, loginResponse.getSuccessMsg());
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                autoLoginView.onUpdateForced(false);
+                reportSession(innerStaff, false);
+                if (loginResponse != null) {
+                    reportLoginFailure(errorMsg);
+                }
             }
 
             @Override
             public void onFailure() {
-                autoLoginView.onUpdateForced(false);
-            }
-        });
+                reportSession(innerStaff, false);
+                if (loginResponse != null) {
+                    reportLoginFailure(null);
+                }
+            }
+        };
+    }
+
+    private void reportSession(boolean innerStaff, boolean loaded) {
+        // Hidden first, so that progress the view starts in response is left alone.
+        autoLoginView.hideProgress();
+        if (innerStaff) {
+            autoLoginView.onUpdateToggle(loaded);
+        } else {
+            autoLoginView.onUpdateForced(loaded);
+        }
+    }
+
+    /**
+     * A null or empty reason falls back to the localized auto-login failure text.
+     */
+    private void reportLoginFailure(String reason) {
+        String message = reason;
+        if (message == null || message.length() == 0) {
+            message = WanjiaApplication.getAppContext()
+                    .getResources()
+                    .getString(R.string.auto_login_failed);
+        }
+        autoLoginView.showUpdateToggleError(false, message);
     }
 }
